Rating four or five stars in the rating dialog strands the user on the picture screen. The dialog only opens when the user presses back to leave, and every other way out (Not now, a low rating, a plain back press) ends on My Creations. A high rating, though, opens the store and leaves this activity running. Coming back from the store puts the user back on the picture they were leaving, and they have to press back again, which may cost them an interstitial. After a high rating, returning from the store should land on My Creations, as every other exit does.

The rating dialog only appears from onBackPressed, when the "rate" counter is a multiple of three and "yes" is still false. So by the time anyone sees the stars, they have already asked to leave this screen. The class header and the onBackPressed comment describe the contract: every path either opens the dialog and stays here for the moment, or starts My Creations and finishes. The dialog's buttons are the only way out once it is up, because setCancelable(false) swallows the system back key.

The Submit handler has three branches on totalRatings, which holds the zero-based index of the last star tapped. Indexes 0 to 2 take the first branch, which the method's own documentation says thanks the user and leaves. Index 4 takes the `totalRatings > 3` branch. Index 3 falls through to the final else. The last two branches are the same code. Each sets "yes" to true and "rate" to 1, dismisses the dialog, and starts an ACTION_VIEW intent on the market: URI, falling back to the web store page if that throws. Neither branch starts My Creations or calls finish().

That is the bug. After a five-star Submit, the back stack is this activity with the store on top. When the user returns from the store, they see the same picture with Share and Delete, the dialog gone, and nothing telling them their back press was used up. They have to press back a second time. Because "yes" is now true, that press goes to the else branch of onBackPressed, which shows the interstitial if one is loaded. The user who just gave the app a good rating is the one who sees an extra ad and has to navigate twice. The comment on the high-rating branch says the point of setting "yes" is to stop pestering such a user, so leaving them stuck here works against that intent.

Two examples. With the present code, the user taps star5 (totalRatings becomes 4) and then Submit. The preferences become yes=true and rate=1, the dialog closes and the store opens. Back from the store, the share screen is still there, and one more back press goes through the interstitial path. With star4, totalRatings is 3, neither `< 3` nor `> 3` holds, and the final else does exactly the same thing. In the new version, both indexes reach a single branch. It writes the same yes=true and rate=1, dismisses the dialog, starts My Creations, opens the store on top of it, and finishes this activity. Back from the store lands on My Creations. A star3 Submit (index 2) is unaffected because it never reaches this branch.

Since index 3 and index 4 already behave the same, I merge them into one plain else rather than applying the fix twice. The `> 3` test and the separate else exist only because index 3 was never given a case of its own. Any index that is not below 3 is one of the two high ratings, since updateRatings is only ever called with 0 through 4. The merged branch keeps the comment about "yes" stopping the dialog, reworded to say both star counts share it.

The leaving and the store launch go into one small private method next to updateRatings. Several lines belong together: start My Creations, try the market URI, fall back to the web URL, finish. A named method makes that order explicit and keeps the already very deep Submit handler from getting deeper. The method is private and new, so no caller is affected. The creations fragment still starts this activity with a plain intent, and the test flow still reaches it the same way.

The order inside the method matters. My Creations has to be started before the store, so that the store ends up on top and My Creations sits underneath it in our task. If I launched the store first and My Creations second, My Creations would cover the store and the user would never see the page they asked for. finish() comes last, after both launches, so this activity leaves the stack and the back stack is what the user expects. I build the My Creations intent with getApplicationContext(), as the neighbouring exits in onBackPressed do, and start it through the activity's own startActivity, so no new-task flag is needed.

I considered reusing the interstitial path the other exits use, showing the ad and navigating in onAdClosed. I rejected it. The store is the next screen the user should see after choosing to rate. Putting an interstitial between the Submit tap and the store page would be jarring, and it would tangle the store launch into the ad listener's lifetime. The high-rating exit therefore skips the interstitial and goes straight to My Creations with the store over it. The loaded interstitial stays loaded. Since this activity finishes, nothing else here would have used it anyway.

The fallback behaviour is unchanged. The market: launch is wrapped in a try, any exception sends the web URL instead, and the web URL string is carried over exactly as it is now. If both launches throw, the exception escapes the click handler just as it does today, and finish() is not reached. I am not adding handling for that case, because it is outside what this fix is about and the present code has the same exposure.

The preference writes stay exactly where and how they are: putBoolean("yes", true), putInt("rate", 1), then apply and commit, all before the dialog is dismissed. Stored state after a high rating is therefore identical to today. Nothing that reads "MyPrefs" on a later launch sees any difference, and the dialog still never reappears once "yes" is true. The low-rating branch and the Not now handler are untouched. They already leave for My Creations.

Several comments become false and have to change. The Submit comment currently says index 4 takes the second branch and index 3 falls to the last, with both opening the store. It now needs to say indexes 3 and 4 share one branch that opens the store and leaves. The showRatingDialog documentation says stars 4 and 5 "open the store page". It should say they leave for My Creations and open the store on top. The class header says each way out goes to My Creations "either straight away or after the interstitial closes". It needs a third case: underneath the store page after a good rating.

A test should pin down the high-rating exit in both of its forms. After tapping star4 and Submit, and separately star5 and Submit, the activity should be finishing. The started intents, in order, should be one for My Creations and then an ACTION_VIEW whose data uses the market: scheme, and "MyPrefs" should hold yes=true and rate=1. A second case should make the market launch fail and check that the web fallback is started after My Creations and the activity still finishes. A star3 Submit should keep its current behaviour, as a guard that the merged branch did not swallow index 2. Submit with no star tapped should still only show the toast and leave the dialog open.

One edge I checked is totalRatings left at its default 0 with isRated false. That combination never reaches the branch, because the outer isRated check sends it to the "Please give stars" toast first. Another is a star tap after the dialog has already been dismissed. That cannot happen, because the dialog's views are gone with it. The merged else covers only what the two old branches covered together, so no input changes path except in where the user ends up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved picture, whose path comes from CALVOFEN_helper.selected_file_path, and lets the
  * user share it through a FileProvider URI or delete it, with a banner and an interstitial ad
- * around the screen. Each way out goes to CALVOFEN_My_Creations, either straight away or after the
- * interstitial closes. The back button can open a star-rating dialog, driven by two keys in the
+ * around the screen. Each way out goes to CALVOFEN_My_Creations, either straight away, after the
+ * interstitial closes, or underneath the store page after a good rating. The back button can open a
+ * star-rating dialog, driven by two keys in the
  * "MyPrefs" preferences: "yes", which once true stops the dialog, and "rate", a back-press
  * counter. onCreate must run init before resize, because resize sizes views that init looks up.
  */
@@ -296,7 +297,8 @@
     /**
      * Builds and shows a non-cancelable rating dialog. A GIF plays first, then after 2600 ms the
      * rating row appears. Star taps record a zero-based index, and Submit branches on that index:
-     * stars 1 to 3 thank the user and leave, while stars 4 and 5 open the store page.
+     * stars 1 to 3 thank the user and leave, while stars 4 and 5 leave for My Creations and open
+     * the store page on top of it, so coming back from the store does not land on this screen.
      */
     public void showRatingDialog() {
         pwindow = new Dialog(this, R.style.MaterialDialogSheet);
@@ -404,8 +406,8 @@
             }
         });
         // Submit picks a branch from the star index. Indexes 0 to 2 (one to three stars) take the
-        // first branch, index 4 (five stars) takes the second, and index 3 (four stars) falls to
-        // the last; the last two both open the store.
+        // first branch; indexes 3 and 4 (four and five stars) share the second, which opens the
+        // store and leaves this screen.
         ratenow.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant") @Override public void onClick(View view) {
                 if (isRated) {
@@ -493,37 +495,18 @@
                             }
                         } catch (Exception ignored) {
                         }
-                    } else if (totalRatings > 3) {
-                        // Setting "yes" to true stops the dialog on later back presses, so a user
-                        // who gave four or five stars is not asked again.
+                    } else {
+                        // Four and five stars share this branch. Setting "yes" to true stops the
+                        // dialog on later back presses, so a user who gave four or five stars is
+                        // not asked again.
                         editor.putBoolean("yes", true);
                         editor.putInt("rate", 1);
                         editor.apply();
                         editor.commit();
                         pwindow.dismiss();
-                        try {
-                            // A market: URI opens the store app; if no app handles it,
-                            // startActivity throws ActivityNotFoundException and the catch opens
-                            // the web page instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "market://details?id=" + getPackageName())));
-                        } catch (Exception ignored) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "http://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
-                    } else {
-                        editor.putBoolean("yes", true);
-                        editor.putInt("rate", 1);
-                        editor.apply();
-                        editor.commit();
-                        pwindow.dismiss();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "market://details?id=" + getPackageName())));
-                        } catch (Exception g) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "http://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
+                        // No interstitial here: the store page is the next thing the user sees,
+                        // and My Creations waits underneath it.
+                        openStoreAndLeave();
                     }
                 } else {
                     // Reached when Submit is tapped before any star; the dialog stays open.
@@ -578,4 +561,23 @@
             }
         }
     }
+
+    /**
+     * Leaves for My Creations the way the other exits do, then opens the store page on top of it,
+     * so coming back from the store lands on My Creations instead of this screen. A market: URI
+     * opens the store app; if no app handles it, startActivity throws ActivityNotFoundException and
+     * the catch opens the web page instead. My Creations must be started first so the store ends
+     * up above it.
+     */
+    private void openStoreAndLeave() {
+        startActivity(new Intent(getApplicationContext(), CALVOFEN_My_Creations.class));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "market://details?id=" + getPackageName())));
+        } catch (Exception ignored) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+        finish();
+    }
 }
